Identity folding in binary nodes only looks at the operand on the marked side. When the left side is marked (offset0 is 0) and the left operand is neither zero-like nor one-like, the right operand is never examined, even for operations where the operand order does not matter. So an expression such as x + 0 with only the left side marked is left unfolded. Subclasses need a way to declare that their operation is commutative. For such operations, folding should also try the other operand. The behaviour of every node that does not opt in must stay exactly as it is.

Today bindOperands handles three cases. If both offsets are 0 it hands off to resolveSelf. If only offset0 is 0 it asks the two hooks about left: a zero-like left gives back right and a one-like left gives back left. If only offset1 is 0 it does the mirror image on right. The second and third cases sit in an if / else-if pair, so once offset0 is 0 the right operand is never looked at. When nothing matches, the method returns this.

That pairing makes sense for operations where position matters. A zero on the left of a subtraction is not an identity, so folding must not fire on the wrong side. For operations whose operands can be exchanged, the restriction only loses opportunities. If a subclass treats literal 0 as zero-like for addition and the left side is marked, then x + 0 stays as it is. Left is x, which is neither zero-like nor one-like, and the right-hand check sits in the else branch that is never taken.

What I want is an opt-in: a hook that a subclass overrides to say its operation is commutative. When that hook is true and the marked side does not fold, bindOperands tries the other side with the same rules it would use if that side were marked. I considered having commutative subclasses swap left and right before calling bindOperands. That would mean each of them reorders its children and relies on the swap being invisible later, yet appendOperator and emitSql both write left before right, so a swap would change the emitted SQL. A hook leaves the tree as it is and only widens the set of results the folding can return.

I also considered dropping the else and always checking both sides. That would silently change the result for every existing subclass whose hooks return true for some operand. A non-commutative subclass could then fold through the unmarked side, which is exactly what the marker seems meant to prevent. The hook keeps the default path unchanged, since the new isCommutative returns false in the base.

To avoid writing the same four-line test twice more, I pull each side's rule into its own small method. foldLeft returns right for a zero-like left, left for a one-like left, and null otherwise. foldRight returns left for a zero-like right, right for a one-like right, and null otherwise. These are exactly the bodies of the current two branches, with null standing in for "fall through to return this". bindOperands then calls the helper for the marked side, tries the other helper only when the first returned null and isCommutative is true, and returns the result if it is not null.

I keep the explicit `else if (offset1 == 0)` shape instead of a bare else. Inside the outer condition the two are equivalent, because the both-zero case has already returned. The explicit condition reads the same as before, though, and it lines up with the comment. Because of that, the local result variable has to start as null so that every path leaves it definitely assigned.

The order of checks inside each side stays zero first, then one, as now. So if a subclass ever answers true to both hooks for the same operand, the zero rule still wins, as it does today. On a commutative node the marked side is always tried first. The other side is only a fallback, so when both operands would fold, the result is the one the current code would have given.

Walking through an example: take a subclass with isZeroOperand true for literal 0 and isCommutative true, the expression x + 0, and bindOperands called with offset0 0 and offset1 3. Under the present lines, left is x, neither hook fires, and the method returns this. Under the new lines, foldLeft returns null, isCommutative is true, and foldRight sees a zero-like right and returns left, which is x. With offset0 3 and offset1 0 on the same node, both versions return x through the right-hand rule. The fallback is not needed.

A second example is the same node with isCommutative left at its default of false, with offset0 0. The present code returns this, and the new code also returns this, because the fallback is guarded by the hook. With both offsets 0, resolveSelf is still called before any of the new logic, so that case does not change either. With both default hooks false, the helpers always return null and the method always ends in return this, which is the current result.

Nothing else in the node has to change. setOffset, rebind, appendOperator and emitSql do not touch folding. The hooks keep their names and package-private visibility, so subclasses that override isZeroOperand or isOneOperand keep working. The new helpers and hook are package-private like the rest of the class, which fits how subclasses in the same package already override the existing hooks. Existing subclasses probably do not define methods with the new names, but that is worth checking before relying on it.

I need to fix the comments that the change makes incomplete. The explanatory comment inside bindOperands describes only the one-side rules. I extend it with a sentence about the commutative fallback and keep its closing remark about the default hooks, which is still true. The file header says bindOperands gives subclasses identity folding through the two hooks, and I add that a commutative operation lets a marked side fold the other operand too. The new helpers and hook get short doc comments in the existing star-indented style.

A test should fix four behaviours. First, a commutative subclass with zero-like literal 0 folds x + 0 to x when only offset0 is 0, and folds 0 + x to x when only offset1 is 0. Second, the same subclass without the hook still returns the node itself in those cases. Third, when both sides fold on a commutative node, the marked side's result wins. Fourth, both offsets 0 still go through resolveSelf. A node with the default hooks should come back unchanged for every combination of offsets except both zero.

@@ -2,7 +2,8 @@
  * Base for nodes with a left and a right child and an operator code. It writes SQL in infix form
  * (appendOperator, for subclasses) or function form (emitSql), and passes setOffset and rebind
  * through to both children. bindOperands gives subclasses identity folding through the
- * isZeroOperand and isOneOperand hooks.
+ * isZeroOperand and isOneOperand hooks; operations that report isCommutative also let a
+ * marked side fold through the other operand.
  */
 package com.borland.datastore.query;
 
@@ -24,33 +25,62 @@
     {
         // An offset of 0 marks a side for folding. Both at 0 resolves the node itself. Only
         // offset0 at 0 returns right for a zero-like left and left for a one-like left; offset1
-        // mirrors this on right. With the default hooks returning false, only the both-zero case
-        // changes the result.
+        // mirrors this on right. When isCommutative is true and the marked side does not fold,
+        // the other operand is tried with its own rule. With the default hooks returning false,
+        // only the both-zero case changes the result.
         if (offset0 == 0 || offset1 == 0)
         {
             if (offset0 == 0 && offset1 == 0)
                 return resolveSelf(scope);
 
+            Ast folded = null;
             if (offset0 == 0)
             {
-                if (isZeroOperand(left))
-                    return right;
-                else
-                    if (isOneOperand(left))
-                        return left;
+                folded = foldLeft();
+                if (folded == null && isCommutative())
+                    folded = foldRight();
             }
             else
                 if (offset1 == 0)
                 {
-                    if (isZeroOperand(right))
-                        return left;
-                    else
-                        if (isOneOperand(right))
-                            return right;
+                    folded = foldRight();
+                    if (folded == null && isCommutative())
+                        folded = foldLeft();
                 }
+
+            if (folded != null)
+                return folded;
         }
 
         return this;
+    }
+
+    /**
+    *   Folding driven by the left operand: a zero-like left yields right and a
+    *   one-like left yields left. Returns null when left does not fold.
+    */
+    Ast foldLeft()
+    {
+        if (isZeroOperand(left))
+            return right;
+        else
+            if (isOneOperand(left))
+                return left;
+        return null;
+    }
+
+    /**
+    *   Folding driven by the right operand: a zero-like right yields left and a
+    *   one-like right yields right. Returns null when right does not fold.
+    */
+    Ast foldRight()
+    {
+        if (isZeroOperand(right))
+            return left;
+        else
+            if (isOneOperand(right))
+                return right;
+        return null;
     }
 
     boolean isOneOperand(Ast expr)
@@ -59,6 +89,16 @@
     }
 
     boolean isZeroOperand(Ast expr)
+    {
+        return false;
+    }
+
+    /**
+    *   Subclasses whose operands may be exchanged without changing the result
+    *   return true, so bindOperands also tries the unmarked operand when the
+    *   marked one does not fold. The default keeps folding to the marked side.
+    */
+    boolean isCommutative()
     {
         return false;
     }
